The alarm tests do almost everything in one long method: it opens the alarm screen from the favourites list, adds a daily alarm, fires it, stops the notification and runs manual tracking. When any step fails, everything after it goes unchecked, and the test name covers only one of these behaviours. If the screen is never started, the test dies with a null pointer error instead of a clear message. Each behaviour should have its own test and a readable failure. The tests should also check that a new alarm is saved with its time and that Stop leaves only the daily alarm.

The first test method chains five stages in order. It seeds the favourite and long-clicks it on the main screen, then hunts for the intent that starts NotificationsActivity. After that it adds a 17:05 alarm through the menu and the time dialog, fires that alarm and inspects the notification. Finally it presses Stop and then starts and ends manual tracking. Every stage depends on the `activity` and `daily` values built by the stages before it, so a failure in the favourites list hides whether the alarm scheduling, the notification or the tracking still work.

The intent hunt has a concrete weakness. It is a do-while that calls `started.getComponent()` right after `getNextStartedActivity()`. When no more intents are queued, that call returns null and the next dereference throws a NullPointerException. The comment even admits this: "If none comes, started becomes null and the loop fails." A reader of the test output then sees a stack trace in the test body, not a message saying the alarm screen was never opened.

I want to split the method along the seams that are already there. Each piece becomes its own test with its own name. The favourites-list navigation is one concern. Scheduling a new daily alarm is another. The fired alarm's notification and its Stop action are a third, and manual tracking is a fourth. The second existing test, about the two-alarm limit and per-row edits, already works this way and uses `open()` to reach the screen directly. The new tests can follow that pattern. Only the navigation test needs the long-click path.

Adding an alarm and firing one recur across the new tests, so I give each a small helper. `addAlarmAt` clicks the add action, calls `pickTime` and returns `alarms.peekNextScheduledAlarm()`. With no other alarm set, that is the one just created. `fire` calls `alarms.fireAlarm`, waits for the notification under 8334 and returns it. These helpers read the instance fields `alarms` and `notifications`, so they cannot be static like `pickTime`. `fire` declares `throws Exception` because I do not want to assume `TestSupport.waitFor` throws no checked exception. The test methods already declare it, so that costs nothing.

I keep navigation on the favourites list rather than moving it to `open()`. Reaching the screen from the long-click dialog is the behaviour the test exists for. `open()` builds the intent with `NotificationsActivity.intent(app, "8334")`, so a test that uses it proves nothing about what the favourites screen sends.

For the loop, I replace the do-while with a while loop that stops on null or on a match, followed by `assertNotNull` with a message. Today, if MainActivity starts nothing, the first `started.getComponent()` throws. With the new lines, `started` is null, the loop ends at once, and the assertion fails with "NotificationsActivity was not started". When the intent does come, possibly after others, the behaviour is as before: intents are taken in order until the matching class name. This needs a static import of `assertNotNull` next to the other `Assert` imports.

Navigation alone used to prove nothing about which stop the screen was opened for. The old test only tied the screen to the stop through the notification posted under 8334 after the alarm fired. So the navigation test now adds a 17:05 alarm on the opened screen and checks that `Favorite.load("8334").getAlarms().size()` is 1. The favourite is freshly seeded with no alarms, so that count can only come from the screen editing stop 8334. That check pins down what the long-click actually has to carry.

The scheduling test keeps the existing checks. The list text must be "05:05 PM" followed by the seven day labels, and the trigger's `Date.toString` must contain " 17:05:00 ". I add two checks on top. First, exactly one alarm is scheduled. Second, the alarm reloaded from storage has hour 17, minute 5 and is enabled. The second existing test already relies on a new `Alarm` being enabled and scheduled: turning row 1's switch off leaves one of two scheduled. So expecting `isEnabled()` to be true for a freshly added alarm is consistent with the rest of the file.

The fired-alarm test keeps every existing assertion. The title must be "Work", and there must be exactly one text line starting "MAX Red Line: ". The ongoing flag must be set, the last action must be titled "Stop", and the repeat delay must be over 25000 and at most 30000 ms. After Stop, the next alarm must have the daily trigger again. That last check already implies the 30 second repeat is gone, because a pending repeat would come first. I make it explicit with `assertEquals(1, alarms.getScheduledAlarms().size())`, which fails clearly if Stop leaves the repeat scheduled alongside the daily alarm.

Manual tracking gets its own test. It opens the screen, adds the 17:05 alarm and remembers the scheduled daily alarm, then starts tracking from the menu and waits for notification 8334. The existing comment already says tracking posts under the same id. I also assert that this notification's title is "Work", which ties tracking to the stop's name rather than to a bare id. After the negative dialog button, the test waits for the notification to clear. It keeps the check of one scheduled alarm, and now also compares that alarm's trigger with the daily one, so the survivor is known to be the daily alarm and not a leftover tracking repeat.

Edge cases. In the notification and tracking tests, `peekNextScheduledAlarm()` right after adding the alarm returns the daily alarm only because nothing else is scheduled. That holds because each test seeds a new favourite with no alarms, and the fields are rebuilt for each test, as their comment says. The "8334" lookups and the "Work" title come from `favorite()`, which I leave alone. `pickTime` keeps its cast and its 300 ms idle, so the helpers get the same save-and-reschedule settling the old inline calls had.

The old method name, `anAlarmPostsTheChosenLinesArrivalsEvery30SecondsUntilStopped`, now fits only the notification test, so I rename it to `aFiredAlarm...`. The navigation, scheduling and tracking tests get names that say what they check. No other code refers to these test methods, so renaming them is safe.

The class header comment describes "the first test" and "the second test" and lists `favorite`, `open` and `pickTime` as the helpers. Both parts become false, so I rewrite it. The new text describes the navigation, scheduling, notification, tracking and limit tests and mentions the two new helpers. The inline comment on the intent loop changes too, since null no longer makes the loop itself fail. The comment above the tracking steps, which said the dialog left only the daily alarm scheduled, is reworded to match the new trigger comparison.

No existing assertion is dropped or loosened. Each check from the monolithic method reappears in exactly one of the new tests, with the same values. The second test is untouched, apart from no longer being called "the second test" in the header. The additions are only stricter: the saved hour, minute and enabled state, the scheduled-alarm counts, the tracking title and the surviving trigger.

@@ -2,11 +2,12 @@
  * Tests a favourite's alarms and the notifications they post. The fields wrap the application's
  * alarm and notification managers in Robolectric shadows. This lets the tests read scheduled
  * alarms, fire them and inspect posted notifications, which are looked up under the stop number
- * 8334. The first test opens the alarm screen from the favourites list. It adds a daily alarm,
- * fires it, checks the repeating arrival notification, then stops it and also starts and stops
- * manual tracking. The second test checks the limit of two alarms per stop and that edits in each
- * row change only that row's alarm. favorite seeds the stop, and open and pickTime drive the
- * screen and the time dialog.
+ * 8334. One test opens the alarm screen from the favourites list and checks that it edits that
+ * stop. Others add a daily alarm and check its trigger and stored time, fire it and check the
+ * repeating arrival notification until Stop, and start and end manual tracking beside it. The
+ * last test checks the limit of two alarms per stop and that edits in each row change only that
+ * row's alarm. favorite seeds the stop, open, pickTime and addAlarmAt drive the screen and the
+ * time dialog, and fire posts an alarm's notification.
  */
 package ws.dordalix.adrian.portlandbus.ui;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
   private final ShadowNotificationManager notifications =
       shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-  @Test public void anAlarmPostsTheChosenLinesArrivalsEvery30SecondsUntilStopped() throws Exception {
+  @Test public void theFavouritesListOpensTheAlarmScreenForThatStop() throws Exception {
     favorite();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     final RecyclerView home = (RecyclerView) main.findViewById(R.id.ff_favorites);
@@ -67,27 +69,44 @@
     // A long-click on the favourite opens a dialog whose first item leads to the alarm screen.
     home.findViewById(R.id.ffi_container).performLongClick();
     shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-    Intent started;
     // Other activities may have been started first, so intents are taken in order until
-    // NotificationsActivity's. If none comes, started becomes null and the loop fails.
-    do {
+    // NotificationsActivity's. If none comes, started becomes null and the assertion names the
+    // missing screen.
+    Intent started = shadowOf(main).getNextStartedActivity();
+    while (started != null
+        && !started.getComponent().getClassName().equals(NotificationsActivity.class.getName())) {
       started = shadowOf(main).getNextStartedActivity();
-    } while (!started.getComponent().getClassName().equals(NotificationsActivity.class.getName()));
+    }
+    assertNotNull("NotificationsActivity was not started", started);
     NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, started).setup().get();
 
-    shadowOf(activity).clickMenuItem(R.id.action_addalarm);
-    pickTime(17, 5);
+    // An alarm added on the opened screen is stored on stop 8334, so the intent carried the
+    // favourite's stop.
+    addAlarmAt(activity, 17, 5);
+    assertEquals(1, Favorite.load("8334").getAlarms().size());
+  }
+
+  @Test public void aNewAlarmIsScheduledDailyAtTheChosenTime() throws Exception {
+    favorite();
+    NotificationsActivity activity = open();
+    ShadowAlarmManager.ScheduledAlarm daily = addAlarmAt(activity, 17, 5);
     // The time list shows 17:05 in 12-hour form as "05:05 PM", followed by the seven day toggles.
     assertEquals(Arrays.asList("05:05 PM", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
         TestSupport.texts(activity.findViewById(R.id.an_alarms)));
-    ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
     // Date.toString renders local time as " HH:mm:ss ", so the check ties the trigger to 17:05:00
     // on the device clock.
     assertTrue(new Date(daily.getTriggerAtMs()).toString().contains(" 17:05:00 "));
-
-    alarms.fireAlarm(daily);
-    TestSupport.waitFor("the notification", () -> notifications.getNotification(8334) != null);
-    Notification notification = notifications.getNotification(8334);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    // The favourite is loaded again from storage, so the new alarm was saved with the picked time
+    // and starts enabled.
+    Alarm saved = Favorite.load("8334").getAlarms().get(0);
+    assertArrayEquals(new Object[]{17, 5, true}, new Object[]{saved.getHour(), saved.getMinute(), saved.isEnabled()});
+  }
+
+  @Test public void aFiredAlarmPostsTheChosenLinesArrivalsEvery30SecondsUntilStopped() throws Exception {
+    favorite();
+    ShadowAlarmManager.ScheduledAlarm daily = addAlarmAt(open(), 17, 5);
+    Notification notification = fire(daily);
     assertEquals("Work", notification.extras.getString(Notification.EXTRA_TITLE));
     CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     // The favourite keeps only line "90" of its original "90" and "100", so exactly one text line
@@ -104,16 +123,26 @@
     stop.actionIntent.send();
     TestSupport.waitFor("the notification to go", () -> notifications.getAllNotifications().isEmpty());
     // After Stop the next alarm is the daily one again, with the same trigger time as before it
-    // fired.
+    // fired, and the 30 second repeat is no longer scheduled.
     assertEquals(daily.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-    // Manual tracking posts the same notification id; its dialog's negative button ends tracking
-    // and clears the notification, leaving only the daily alarm scheduled.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+  }
+
+  @Test public void manualTrackingPostsTheStopsNotificationUntilItsDialogEndsIt() throws Exception {
+    favorite();
+    NotificationsActivity activity = open();
+    ShadowAlarmManager.ScheduledAlarm daily = addAlarmAt(activity, 17, 5);
+
+    // Manual tracking posts the same notification id, titled with the favourite's name; its
+    // dialog's negative button ends tracking and clears the notification, leaving the daily alarm
+    // as the only one scheduled.
     shadowOf(activity).clickMenuItem(R.id.action_starttracking);
     TestSupport.waitFor("tracking", () -> notifications.getNotification(8334) != null);
+    assertEquals("Work", notifications.getNotification(8334).extras.getString(Notification.EXTRA_TITLE));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     TestSupport.waitFor("tracking to stop", () -> notifications.getAllNotifications().isEmpty());
     assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(daily.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
   }
 
   @Test public void eachRowSavesAndReschedulesItsOwnAlarmAndAThirdIsRefused() throws Exception {
@@ -167,6 +196,23 @@
   }
 
   /**
+   * Adds an alarm through the menu and the time dialog and returns the next scheduled alarm. When
+   * the stop had no other alarm, this is the one just added.
+   */
+  private ShadowAlarmManager.ScheduledAlarm addAlarmAt(NotificationsActivity activity, int hour, int minute) {
+    shadowOf(activity).clickMenuItem(R.id.action_addalarm);
+    pickTime(hour, minute);
+    return alarms.peekNextScheduledAlarm();
+  }
+
+  /** Fires the alarm, waits for its notification under stop 8334 and returns it. */
+  private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    alarms.fireAlarm(alarm);
+    TestSupport.waitFor("the notification", () -> notifications.getNotification(8334) != null);
+    return notifications.getNotification(8334);
+  }
+
+  /**
    * Expects the most recent dialog to be a TimePickerDialog. It sets the time, confirms, and idles
    * so the save and the rescheduling can run.
    */
